The income and expenditure screen always opens on the first tab, so someone coming from an owner or tenant context has to switch tabs by hand. Let the launching screen choose the opening tab with an optional integer extra named currentPage; launches without it, or with an out-of-range value, should open as today.

The page marked visible at the start comes from currentPage, which is initialised to 0 and, by its own comment, changes only when the user changes page. The intent handling takes string extras such as HetongNo and address, and none of them says which tab is wanted. Yet the code that marks the opening page visible already tests currentPage against 0 and then 1, so it is prepared for another start that nothing can currently request.

I read the integer next to the other extras and accept it only when it is at least 0 and below tabTitles.length. The alternative is for a launcher to call setCurrentPage on the static instance, as the add screens do after saving. That suits a screen that is already running, but a launcher would have to wait for the instance to exist, and the user would see an animated scroll away from the first tab. An extra travels with the launch itself.

Storing the number is not enough, because the pager has to move too, otherwise the page marked visible and the page on display would differ. I move it without animation once the tab titles are set and before the visibility branches. The page listener is attached later, so selectPage does not run for this move and the visibility call stays the one signal for the opening page. I expect that call to load a later tab just as it does the first, but that still has to be checked in IncomeListFragment2. The two comments about the field and the opening page need rewording to match.

With currentPage set to 2, the present lines ignore it and open position 0; the new lines open position 2, the owner tab. With 7, both open position 0, as they do when the extra is absent, which is probably how HousingDetailsActivity launches today. A test should pin down 2, a missing extra, -1 and 4, checking getCurrentPage each time.

@@ -38,7 +38,8 @@
     private List<IncomeListFragment2> fragments = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Only selectPage writes this field, so it stays 0 until the user changes page.
+     * initData sets the opening page from the optional "currentPage" extra, and selectPage then
+     * follows each page change. Without a usable extra it stays 0 until the user changes page.
      */
     private int currentPage = 0;
     /**
@@ -233,6 +234,12 @@
             tenantContractId = intent.getStringExtra("ChengZuId");
             ownerContractNo = intent.getStringExtra("HetongNo");
             address = intent.getStringExtra("address");
+            // Optional opening tab, numbered like the pager positions. Any value without a tab is
+            // ignored, which leaves the screen on its default page.
+            int page = intent.getIntExtra("currentPage", 0);
+            if (page >= 0 && page < tabTitles.length) {
+                currentPage = page;
+            }
         } catch (Exception e) {
 
         }
@@ -297,7 +304,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        // The pager does not call onPageSelected for its first page, so that page is marked
+        // The tab layout already follows the pager here, so the matching tab is selected too.
+        viewPager.setCurrentItem(currentPage, false);
+        // The listener that calls selectPage is only attached below, so the opening page is marked
         // visible here by hand.
         if (currentPage == 0) {
             allFragment.onVisibilityChanged(true);
